Tapping the phone, website or email row on the about screen crashes the app when the device has no app that can handle the request, such as a tablet without a dialer or a phone with no mail client. The same happens when the call goes out right after the permission is granted. The user should get a short message and stay on the screen.

Each of the three rows hands an implicit intent to the system: `ACTION_CALL` with a `tel:` URI, `ACTION_VIEW` with a web address, and `ACTION_SENDTO` for email. An implicit intent has no guaranteed receiver. When nothing on the device matches, `startActivity` throws `ActivityNotFoundException`, and none of these call sites catches it. `onPermissionsGranted` has the same weakness, because it builds its own copy of the call intent and starts it just as bare.

Take a device with no mail client. Tapping the contact row today builds the `mailto:` intent with subject and text, `startActivity` throws, and the exception leaves `onClick` and takes the app down. With the new code the same intent goes through `startExternalActivity`, the exception is caught there, a short toast says that no app can perform the action, and the about screen stays open. Or take a tablet with no dialer where the user has just granted the call permission: `startActivity(call)` throws out of `onPermissionsGranted` today, and afterwards the user sees that same toast. Where a matching app exists, the intent is started with the same action, data and extras as before.

I considered asking `resolveActivity` first and only starting the intent when it returns something. That is weaker here: on recent Android versions package visibility rules can make the query return null although the start would succeed, so working rows could stop working unless the manifest declares the queries. Catching the exception asks the system the real question and needs nothing outside this class. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The phone call is built twice, once in `onClick` and once in `onPermissionsGranted`. Guarding each copy separately would leave two places to keep in step, so both go through one `placeCall` method, which in turn uses the guarded start. The comment on `onPermissionsGranted` says it rebuilds the intent, which stops being true, so it has to be reworded; it still ignores `requestCode` and `perms`. The web row currently starts its intent through `getContext()`, while the others use the fragment's own `startActivity`. Going through the fragment should make no difference to the user, since its context is most likely the hosting activity. The toast text stays in the code so that the fix remains within this class; moving it to a string resource can follow.

The settings screen opens this one through `AboutFragment.launch(getActivity())`, and that entry point is unaffected. A test should make `startActivity` throw `ActivityNotFoundException` for each of the three rows and for a direct call to `onPermissionsGranted`, then check that nothing escapes and that a toast appears. It should also check that with a handler present, both phone paths send an `ACTION_CALL` intent with the same `tel:` data and show no toast.

@@ -7,6 +7,7 @@
  */
 package com.dorsario.lock.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsario.baselib.util.DeviceInfo;
 import com.dorsario.component.base.BaseFragment;
@@ -96,11 +98,7 @@
                 // runtime, so it is only fired when the permission is already held.
                 if(EasyPermissions.hasPermissions(getActivity(),
                     android.Manifest.permission.CALL_PHONE)){
-                    intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + getString(R.string.setting_about_telephone_details));
-                    intent.setData(data);
-                    startActivity(intent);
+                    placeCall();
                 }else {
                     // The result comes back through `onPermissionsGranted` or
                     // `onPermissionsDenied`, and neither one checks request code 104.
@@ -114,7 +112,7 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri data = Uri.parse("http://www.vendor.example");
                 intent.setData(data);
-                getContext().startActivity(intent);
+                startExternalActivity(intent);
                 break;
             case R.id.rl_setting_about_contact:
                 // `ACTION_SENDTO` with a `mailto:` URI limits the handlers to email apps; the
@@ -123,7 +121,7 @@
                 intent.setData(Uri.parse("mailto:contact@mail.example"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.this_title));
                 intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.this_content));
-                startActivity(intent);
+                startExternalActivity(intent);
                 break;
             default:
                 break;
@@ -131,15 +129,32 @@
     }
 
     /**
-     * Rebuilds the same call intent as `onClick`, because the original click is not replayed after
-     * the grant; `requestCode` and `perms` are not checked.
+     * Places the call here, because the original click is not replayed after the grant;
+     * `requestCode` and `perms` are not checked.
      */
     @Override public void onPermissionsGranted(int requestCode, List<String> perms) {
+        placeCall();
+    }
+
+    /** Calls the number from the string resources; CALL_PHONE must already be granted. */
+    private void placeCall() {
         Intent call = new Intent();
         call.setAction(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + getString(R.string.setting_about_telephone_details));
         call.setData(data);
-        startActivity(call);
+        startExternalActivity(call);
+    }
+
+    /**
+     * Starts an intent meant for another app, or shows a short message when no app on the device
+     * can handle it.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到可执行此操作的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
